Sign-in cannot be aimed at a particular account. The interactive prompt always opens with no account name filled in, and a cached account is accepted whoever it belongs to. Someone who means to use a second account is therefore silently given the first.

Let callers of beginSignIn pass an optional login hint. The prompt should start with that name. A cached account with a different username should be signed out and followed by the prompt, without reporting that sign-out as the result. Without a hint, or with a blank one, sign-in works as today. Account changes announced by the client are still reported as before.

The gap shows in two places. signIn passes null as the login hint to the client, so the prompt never knows which account the caller has in mind. Then onAccountLoaded answers SIGN_IN with callback.onSuccess(activeAccount.idToken!!) for any account that is present. The only input it considers is signAction, which says what to do but not for whom. beginSignIn takes no argument, so a caller has no means of expressing a preference.

Forwarding a hint to the prompt alone would fix only half of this. The prompt is reached only when no account is cached, so a hint would be ignored in exactly the case where it matters most: another person's account is already there. The cached branch therefore has to compare the hint with activeAccount.username before it reports success. I compare without regard to case, because a name typed with different capitals should not cost the user a sign-out and a new prompt.

When the names differ, the cached account has to go before the prompt opens. The client is a single-account one, and calling its signIn while another account is held probably ends in an error instead of a switch. So I chain the two existing steps: sign out, then start interactive sign-in once the sign-out has succeeded. The obstacle is that createSignOutCallback always forwards to callback.onSignOut(), which would tell the caller that the operation ended in a sign-out while a prompt is about to appear. I let signOut take the step that follows success, with reporting onSignOut as its default. The SIGN_OUT branch keeps calling signOut() with no argument and behaves as it does now. A second, separate sign-out callback would also work, but it would duplicate the error handling. With a shared one, a failed sign-out during a switch reaches the caller through onError, and no prompt opens.

Take a cached account with the username "first-user" and a caller that wants "second-user". Under the present lines the caller cannot say so, and onSuccess delivers the token of "first-user" at once. Under the new lines matchesLoginHint returns false, "first-user" is signed out, and the prompt opens with "second-user" as its hint. With the hint "First-User" the comparison succeeds, and the cached token is reported without a prompt, as today.

A blank hint needs care. An empty string would match no real username, so it would throw out a perfectly good cached account. beginSignIn therefore trims the hint and stores null if nothing remains, and null means that any account will do. Because the field is assigned on every beginSignIn call, a hint from an earlier call on the same helper does not leak into a later call without one. Like signAction, the hint is read when the lookup finishes, so the latest call wins for both.

The parameter defaults to null, so existing callers need no change. AuthenticationActivity calls beginSignIn() with no argument and still gets the cached token or an unfilled prompt. InitActivity only uses beginSignOut, whose signature stays the same.

Two consequences are worth accepting openly. If the user cancels the prompt during a switch, the earlier account is already signed out, and the caller gets the ordinary cancel result. Also, the hint remains a hint: the user can probably still pick a different account in the prompt, and I report whatever account comes back instead of rejecting it. The hint should be the account's username, since an alias for the same mailbox would count as a mismatch; the parameter's documentation says that a username is expected.

A test should pin down four cases with a fake client: no hint with a cached account, a matching hint in different case, a differing hint, and a blank hint. For the differing hint it should check that signOut precedes signIn, that the hint is passed on, and that onSignOut never reaches the caller. A failing sign-out should yield onError and no prompt. It still has to be checked on a device that the sign-out callback arrives on a thread from which the prompt can be started.

@@ -52,6 +52,12 @@
      */
     private var signAction = SignAction.SIGN_IN
 
+    /**
+     * Username of the account the caller wants to sign in with, or null when any account will do.
+     * Like signAction, it is read when the asynchronous account lookup finishes.
+     */
+    private var loginHint: String? = null
+
     private fun createAuthenticationCallback(): AuthenticationCallback {
         return object : AuthenticationCallback {
             override fun onSuccess(authenticationResult: IAuthenticationResult) {
@@ -99,14 +105,16 @@
         val scopes = scopes
         Log.v(TAG, "signIn scopes: " + scopes.joinToString(", "))
         val authenticationCallback: AuthenticationCallback = createAuthenticationCallback()
-        // The null argument is the login hint, so no account name is filled in beforehand.
-        singleAccountApp!!.signIn(activity, null, scopes, authenticationCallback)
-    }
-
-    private fun createSignOutCallback(): ISingleAccountPublicClientApplication.SignOutCallback {
+        // The login hint is filled in as the account name; with null the prompt starts without one.
+        singleAccountApp!!.signIn(activity, loginHint, scopes, authenticationCallback)
+    }
+
+    private fun createSignOutCallback(
+        onSignedOut: () -> Unit
+    ): ISingleAccountPublicClientApplication.SignOutCallback {
         return object : ISingleAccountPublicClientApplication.SignOutCallback {
             override fun onSignOut() {
-                callback.onSignOut()
+                onSignedOut()
             }
 
             override fun onError(exception: MsalException) {
@@ -116,15 +124,33 @@
     }
 
     /**
-     * Signs the user out.
-     */
-    private fun signOut() {
+     * Signs the user out, then runs onSignedOut, which by default reports the sign-out.
+     */
+    private fun signOut(onSignedOut: () -> Unit = { callback.onSignOut() }) {
         Log.i(TAG, "signOut")
         val signOutCallback: ISingleAccountPublicClientApplication.SignOutCallback =
-            createSignOutCallback()
-        // Reached only from loadCurrentAccount after it found an account, by which point
+            createSignOutCallback(onSignedOut)
+        // Reached only after loadCurrentAccount found an account, by which point
         // singleAccountApp is set.
         singleAccountApp!!.signOut(signOutCallback)
+    }
+
+    /**
+     * Tells whether the account can serve the sign-in request. Without a login hint any account
+     * does; otherwise its username has to equal the hint, ignoring case.
+     */
+    private fun matchesLoginHint(account: IAccount): Boolean {
+        val hint = loginHint ?: return true
+        return hint.equals(account.username, ignoreCase = true)
+    }
+
+    /**
+     * Signs the cached account out and prompts for the hinted one. The intermediate sign-out is
+     * not reported to the caller unless it fails.
+     */
+    private fun switchAccount() {
+        Log.i(TAG, "switchAccount")
+        signOut { signIn() }
     }
 
     /**
@@ -177,13 +203,18 @@
                     TAG,
                     "ISingleAccountApplicationCreatedListener: onAccountLoaded with type ${signAction.name}"
                 )
-                // Account present with SIGN_IN reports its ID token without a prompt; present with
+                // Account present with SIGN_IN reports its ID token without a prompt, unless the
+                // login hint names another account, which is then switched to; present with
                 // SIGN_OUT signs out through the client; absent with SIGN_IN starts interactive
                 // sign-in; absent with SIGN_OUT reports onSignOut directly, since no one is signed
                 // in.
                 if (activeAccount != null) {
                     when (signAction) {
-                        SignAction.SIGN_IN -> callback.onSuccess(activeAccount.idToken!!)
+                        SignAction.SIGN_IN -> if (matchesLoginHint(activeAccount)) {
+                            callback.onSuccess(activeAccount.idToken!!)
+                        } else {
+                            switchAccount()
+                        }
                         SignAction.SIGN_OUT -> signOut()
                     }
                 } else {
@@ -219,11 +250,14 @@
     }
 
     /**
-     * Only records the action before the shared flow starts; beginSignOut does the same with
-     * SIGN_OUT.
-     */
-    fun beginSignIn() {
+     * Only records the action and the login hint before the shared flow starts; beginSignOut does
+     * the same with SIGN_OUT, which needs no hint.
+     *
+     * @param loginHint username of the wanted account; null or blank accepts any account
+     */
+    fun beginSignIn(loginHint: String? = null) {
         signAction = SignAction.SIGN_IN
+        this.loginHint = loginHint?.trim()?.takeIf { it.isNotEmpty() }
         ensureApplication()
     }
 
